When a shenlun report has no analysis yet, the "我的作答" section shows only the user's written answer. There is no way to see how long that answer is. Length matters for these essay questions, because users usually write to a character limit and want to check it against the limit. Callers should be able to ask for the answer's character count to be shown under the answer. Existing callers must see exactly what they see today. Nothing should change in the analysis view or when the user has not answered.

Today `buildMyAnswerView` returns a `BaseTypeHolder` whose `createView` has two paths. If `analysis` is non-null, it binds a `ShenlunMyAnswerView` and zeroes the parent's horizontal padding once attached. If not, it starts from the placeholder "你没有作答本题". It swaps in `((WritingAnswer) answer).getAnswer()` when that text is non-empty, then returns a bare `UbbView` holding the text. Nothing in that second path says how long the answer is. For essay answers written against a word limit, that is the one extra fact a user is most likely to want while the analysis is still missing.

The count should be opt-in, because the current caller builds this section through the nine-argument constructor and must keep getting the bare `UbbView`. So I add a tenth `boolean showCharCount` to a new constructor. The existing nine-argument constructor delegates to it with `false`, and the short constructor already delegates to the nine-argument one, so its behaviour is unchanged. I handle the static builder the same way. The existing five-argument `buildMyAnswerView` keeps its signature and Javadoc and forwards with `false`. A new six-argument overload holds the body. Someone may call the static method directly to build the view render, so its signature has to stay.

Another design the code suggests is to append the count to the UBB string, for example by concatenating "（共N字）" onto `answerText`. I reject that. It would mix a display label into the user's own text. The label would render in the same style as the answer. It would also depend on how `UbbView` parses whatever follows. A separate `TextView` under the answer keeps the answer text exactly as `setUbb` receives it today.

To do that, `createView` wraps the two views in a vertical `LinearLayout` only when the option is on and the user really answered. The `UbbView` gets `MATCH_PARENT` by `WRAP_CONTENT` layout params. The count `TextView` gets `WRAP_CONTENT` both ways. When no wrapper is needed, the method still returns the bare `ubbView`. With the flag off, the returned view type is therefore identical to today's.

Knowing whether the user answered needs a local `answered` flag. It is set inside the existing `if` that replaces the placeholder. Comparing `answerText` against the placeholder string would be fragile and would misfire if someone literally typed that sentence. The flag keeps the placeholder case free of a meaningless "共7字" under "你没有作答本题". The existing comment about the `WritingAnswer` cast and `ClassCastException` stays true. The cast and its condition do not change, and the count only uses the already-extracted `answerText`.

Counting goes through a private static helper that walks the string by code points and skips `Character.isWhitespace`. I count code points instead of using `String.length()`, so that a character outside the BMP, such as an emoji, counts as one and not two. I skip whitespace because spaces and line breaks between paragraphs are not characters a user writes toward a limit. Punctuation still counts, which is how such limits are usually judged. The label is built by plain concatenation, "共" + count + "字". That avoids `String.format` and its locale-dependent digits.

A worked example: the answer is "我 认为\n政府". With the present lines and with the flag off, the view is a `UbbView` showing that text and nothing else. With the flag on, the code points are 我, space, 认, 为, newline, 政, 府. Dropping the space and the newline leaves 5, so the view is a vertical container showing the answer above "共5字". A second case is `answer` being null with the flag on. `answered` stays false, so the method returns the bare `UbbView` with "你没有作答本题", exactly as now.

The analysis branch is deliberately untouched. `ShenlunMyAnswerView` probably has its own presentation of the answer. The `afterAttached` padding tweak targets the parent of the attached view, so the analysis view should stay as it is and not be wrapped in a container. The Javadoc on the new constructor parameter and on the overload says the option only applies when there is no analysis and the user answered.

One edge is that `getAnswer()` might contain UBB markup rather than plain text. Markup characters would then be counted too. Stored writing answers are probably plain user input, so I accept that for now, but it still has to be checked. Two imports are needed, `android.widget.LinearLayout` and `android.widget.TextView`. Both come from the Android framework the file already builds on.

A test should pin these cases down. With `showCharCount` false, both the five-argument builder and the new one return a `UbbView` for a written answer. With it true and a non-empty answer, the result is a `LinearLayout` whose second child reads "共5字" for the example above. A null or empty answer returns a bare `UbbView` with the placeholder even with the flag on. A non-null analysis still returns a `ShenlunMyAnswerView` regardless of the flag. A direct test of the counting helper should cover whitespace-only input giving 0 and a surrogate pair counting as 1.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallenix.android.business.question.data.answer.Answer;
 import com.vallenix.android.business.question.data.answer.WritingAnswer;
@@ -46,10 +48,25 @@
                                  QuestionAnalysis analysis,
                                  ViewGroup reportContentViewParent,
                                  KeyFunction<String, UbbMarkProcessor> markProcessorGenerator) {
+        this(context, builder, expanded, shouldLoadData, isSolution,
+                answer, analysis, reportContentViewParent, markProcessorGenerator, false);
+    }
+
+    /**
+     * @param showCharCount 无分析结果且用户有作答时，是否在用户答案下方显示作答字数
+     */
+    public MyAnswerSectionRender(Context context,
+                                 SectionRender.Builder builder,
+                                 boolean expanded, boolean shouldLoadData, boolean isSolution,
+                                 Answer answer,
+                                 QuestionAnalysis analysis,
+                                 ViewGroup reportContentViewParent,
+                                 KeyFunction<String, UbbMarkProcessor> markProcessorGenerator,
+                                 boolean showCharCount) {
         // The view render is built inside the super call's argument list, since no statement may
         // run before super.
         super(context, "我的作答", buildMyAnswerView(context, answer, analysis,
-                reportContentViewParent, markProcessorGenerator),
+                reportContentViewParent, markProcessorGenerator, showCharCount),
                 builder, expanded, shouldLoadData, isSolution);
     }
 
@@ -67,6 +84,21 @@
                                                QuestionAnalysis analysis,
                                                ViewGroup reportContentViewParent,
                                                KeyFunction<String, UbbMarkProcessor> configJudgeMarkGenerator) {
+        return buildMyAnswerView(context, answer, analysis, reportContentViewParent,
+                configJudgeMarkGenerator, false);
+    }
+
+    /**
+     * 构建我的作答部分的View Render，可选择在用户答案下方显示作答字数
+     *
+     * @param showCharCount 无分析结果且用户有作答时，是否显示作答字数；有分析结果时不生效
+     */
+    public static ViewRender buildMyAnswerView(Context context,
+                                               Answer answer,
+                                               QuestionAnalysis analysis,
+                                               ViewGroup reportContentViewParent,
+                                               KeyFunction<String, UbbMarkProcessor> configJudgeMarkGenerator,
+                                               boolean showCharCount) {
         // Returns an anonymous BaseTypeHolder whose createView builds the view from the captured
         // arguments.
         return new BaseTypeHolder() {
@@ -84,17 +116,47 @@
                     return myAnswerView;
                 } else {
                     String answerText = "你没有作答本题";
+                    boolean answered = false;
                     // Assumes the answer is a WritingAnswer; any other Answer subtype throws
                     // ClassCastException, while a null or empty answer keeps the placeholder.
                     if (answer != null && !CharSequenceUtils.isEmpty(((WritingAnswer) answer).getAnswer())) {
                         answerText = ((WritingAnswer) answer).getAnswer();
+                        answered = true;
                     }
 
                     UbbView ubbView = QuestionViewHelper.createUbbView(context);
                     ubbView.setUbb(answerText);
-                    return ubbView;
+                    if (!showCharCount || !answered) {
+                        return ubbView;
+                    }
+
+                    // 字数显示在答案下方，与答案一起放入纵向容器
+                    LinearLayout container = new LinearLayout(context);
+                    container.setOrientation(LinearLayout.VERTICAL);
+                    container.addView(ubbView, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    TextView countView = new TextView(context);
+                    countView.setText("共" + countAnswerChars(answerText) + "字");
+                    container.addView(countView, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return container;
                 }
             }
         };
     }
+
+    /**
+     * 统计作答字数：按字符（码点）计数，不计空白字符
+     */
+    private static int countAnswerChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
